The save-result toast that this runnable shows after an image is written always uses the same two hard-coded texts and always stays up for a short time. A caller that saves somewhere other than the fixed folder named in the success text, or that wants clearer failure wording, has no way to say so. The toast is then wrong or vague. Callers should be able to supply their own success and failure texts and choose a short or long toast for this save result. Existing callers that pass only a context and a result must keep today's texts and short duration.

When kind is 0, run casts target to a Context. It then calls Toast.makeText with one of two string literals, chosen by flag, and always uses Toast.LENGTH_SHORT. The two-argument constructor always sets kind 0, and the three-argument constructor reaches it too when given 0. It takes nothing but the context and the boolean, so the wording and the duration are fixed at the point where the toast is shown. The success text names one specific folder. If the image ends up anywhere else, the message says something untrue, and the caller cannot correct it. The failure text "Failed to save image" is also the only failure wording available.

The image saver posts new ToastRunnable(context, savedSuccessfully) to a main-looper Handler. That call has to keep producing exactly the same toast as today. So the new texts and duration are options with defaults, not new required arguments.

I keep the choice inside this class instead of having callers build their own Toast. The class already owns the branch between success and failure. The caller only knows the outcome at the moment it posts the runnable to the main thread, and it wants one object that shows the right message when run executes. Passing the texts along with the flag keeps that shape. I also avoid adding a new kind number for a custom save toast. A negative or unlisted kind already falls through to the default branch, which casts to MosaicFragment. A new kind would make that fall-through even easier to hit by mistake, and it would split one feature over two cases.

The change itself has six parts. I add three final fields: successMessage, failureMessage and duration. I add a constructor that takes the context, the flag, both texts and a duration, and sets kind to 0. The old two-argument constructor delegates to it with null, null and Toast.LENGTH_SHORT. Case 0 then uses the supplied text when it is not null and falls back to the existing literal when it is. It passes duration instead of the fixed LENGTH_SHORT. The three-argument constructor sets the same three fields to null, null and LENGTH_SHORT, because final fields must be assigned on every path. The header comment gets a sentence saying kind 0 can carry its own texts and length.

The texts are typed as CharSequence so a caller can pass a resolved resource string or styled text. Toast.makeText has an overload taking Context, CharSequence and int, which is the one the literals already go through, so nothing new is called. The conditional mixes a CharSequence field with a String literal, which compiles to CharSequence. I check only for null. An empty text the caller passes on purpose is shown as given; I don't treat it as "use the default". That keeps the rule simple: only leaving an argument unset falls back. Each text defaults on its own. A caller can override just the failure wording by passing null for success.

The overloads do not clash. The new constructor has five parameters. The existing ones have two, (Context, boolean), and three, (Object, boolean, int). The call from the image task, new ToastRunnable(saveFragment, success, 4), still resolves to the three-argument form. It still reaches the default branch, which I leave alone: it keeps its own long and short choice and its resource strings. The new fields do nothing there, nor in cases 1 to 3. Kind 3's five-minute reschedule is also untouched.

Duration is passed straight through. Toast documents LENGTH_SHORT and LENGTH_LONG as the two accepted values. I don't clamp or map other integers; the platform decides how to handle them.

Two examples. Today, new ToastRunnable(context, true) shows the fixed folder text for a short time, and new ToastRunnable(context, false) shows "Failed to save image" for a short time. With the new lines, both calls give exactly the same result, because the delegating constructor supplies null texts and LENGTH_SHORT. Now take new ToastRunnable(context, false, null, "Could not write to storage", Toast.LENGTH_LONG). Today it cannot be written at all. With the change it shows "Could not write to storage" as a long toast. With flag true instead, the same object would show the default success text, still as a long toast.

A test should pin down four things. The two-argument constructor leaves both texts null and the duration at LENGTH_SHORT. The five-argument constructor stores exactly what it is given and sets kind to 0. The three-argument constructor with kind 4 keeps the null and short defaults. Run with kind 0 picks the supplied text per flag and the default literal when the matching text is null. The last check probably needs a Robolectric-style shadow of Toast to read back the shown text and duration.

@@ -3,7 +3,8 @@
  * target cast to the matching type. Kind 0 shows the save-result toast for ImageSaver, and kinds 1
  * and 2 forward the flag to a toggle listener or callback. Kind 3 updates a holder and may
  * reschedule a ScanRunnable, and any other kind updates a MosaicFragment. A target of the wrong
- * type for its kind fails with ClassCastException when run executes.
+ * type for its kind fails with ClassCastException when run executes. Kind 0 may carry its own
+ * success and failure texts and toast length; a null text falls back to the built-in wording.
  */
 package app.util2;
 
@@ -25,11 +26,22 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    // Options for the kind 0 save toast; null texts keep the built-in wording.
+    public final CharSequence successMessage;
+    public final CharSequence failureMessage;
+    public final int duration;
 
     public ToastRunnable(Context context, boolean z) {
+        this(context, z, null, null, Toast.LENGTH_SHORT);
+    }
+
+    public ToastRunnable(Context context, boolean z, CharSequence successMessage, CharSequence failureMessage, int duration) {
         this.kind = 0;
         this.flag = z;
         this.target = context;
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
+        this.duration = duration;
     }
 
     @Override
@@ -38,9 +50,11 @@
             case 0:
                 final Context context = (Context) target;
                 if (flag) {
-                    Toast.makeText(context, "Image saved to Tooly folder", Toast.LENGTH_SHORT).show();
+                    final CharSequence text = successMessage != null ? successMessage : "Image saved to Tooly folder";
+                    Toast.makeText(context, text, duration).show();
                 } else {
-                    Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show();
+                    final CharSequence text = failureMessage != null ? failureMessage : "Failed to save image";
+                    Toast.makeText(context, text, duration).show();
                 }
                 return;
             case 1:
@@ -85,5 +99,8 @@
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.successMessage = null;
+        this.failureMessage = null;
+        this.duration = Toast.LENGTH_SHORT;
     }
 }
